The notice and share category lists are shared by every reader, and an entry's selection is only a flag that anyone can flip. Nothing keeps a single category chosen per board, and once the flags have changed there is no way back to the starting choice, so a later reader inherits whatever was left behind.

Let callers choose a category by its tag, ask which category of a board is chosen, and put a board back to its initial choice. The two boards must stay independent, and an unknown tag must change nothing. The existing list getters must keep returning the same shared lists.

The selection state lives in `isSelected`, a public `var` on each `HomelandData`, and `getNoticeDataList` and `getShareDataList` return `mNoticeData` and `mShareData` themselves. The header comment already says what follows from that: changing the flag on one entry changes it for every caller that reads the list later. The sharing is deliberate. What is missing is any operation on the selection as a whole, so the rule that one category per board is chosen exists only in how the lists are first built.

Two gaps follow. If a caller sets `isSelected` to true on a second notice entry and forgets to clear `DAILY_NOTICE`, the notice list holds two selected entries and nothing here objects. And once `DAILY_NOTICE` has been cleared, the information that it was the initial choice is gone, because the constructor argument is stored only in the mutable property. A caller that wants a clean start has to know that tag and repeat it.

The obvious alternative is to have the getters build fresh lists on each call, which would make stale selection impossible. I decide against it because it changes what callers get. `PublishHomeLandActivity` reads `getNoticeDataList` twice for a single `setItems` call, once for the items and once for the `LandDiffCallback`, and does the same with the share list. With fresh lists those would be different instances, and flipping a flag on a displayed entry would no longer reach the next reader. Keeping the shared lists and adding operations on top of them is the compatible route.

To make a reset possible, each entry has to remember how it was built. A private `isDefault`, initialised from the constructor's `isSelected`, does that without a new constructor parameter, so the existing entries stay as they are. The initial choice is still declared in one place, by the `true` passed for `DAILY_NOTICE` and `DAILY_SHARE`, and `resetSelection` copies that value back for one board. Naming the two default tags inside the reset would work too, but it would state the same fact twice and could drift from the lists.

For choosing, `select` takes a `BoardTagEnum` rather than an entry. The `HomelandData` constructor is public, so a caller could pass an object that is in neither list; a lookup by tag always ends on a listed entry or on nothing. The lookup happens before any flag is written, so an unknown tag returns false and leaves both boards untouched. Once the target is found, every entry of its board gets `it === target`, which leaves exactly one of them selected even if two were selected before.

Take the notice board with `DAILY_NOTICE` selected and a caller that sets the flag on another notice entry. Under the present lines both entries read true. With `select` given that other entry's tag, `DAILY_NOTICE` reads false, the other entry reads true, `DAILY_SHARE` keeps its value because it belongs to `BoardEnum.SHARE`, and the call returns true. A following `resetSelection(BoardEnum.NOTICE)` makes `DAILY_NOTICE` true again and the other entry false.

The new functions filter the two lists by `boardType` instead of branching on it. `BoardEnum` may have members besides `NOTICE` and `SHARE`, and a filter gives such a board an empty result without a special case: `getSelected` returns null and `resetSelection` does nothing. The joined list is computed on each call because the getters expose mutable lists; a stored union would miss an entry that someone adds later. With so few entries the cost does not matter.

`isSelected` stays publicly writable, since code elsewhere probably sets it directly. That means `getSelected` must tolerate states that `select` never produces: it returns the first selected entry if there are several, and null if there are none. `PublishHomeLandActivity` has an `onSelect` that receives a `HomelandData`, and it is the natural place to adopt `select(data.tag)`. Until it does, nothing changes for the user. The flags still change in place, so an adapter showing these entries probably has to be told to redraw, as it does today.

Tests should pin down the exclusivity, the independence of the boards, the false result for an unlisted tag with all flags unchanged, and a reset after several flags have been set by hand. They should also check that the getters return the same list instance on repeated calls. Because the lists live for the whole process, each test should reset both boards first, or one test's selection leaks into the next.

@@ -3,6 +3,8 @@
  * a tag with its label, tint, board type and icon resources. The lists live in the companion
  * object and are built once. getNoticeDataList and getShareDataList hand back those same mutable
  * lists, so changing isSelected on an entry changes it for every caller that later reads the list.
+ * select, getSelected and resetSelection work on those same entries, one board at a time. Prefer
+ * select to setting isSelected directly, because it also clears the previous choice.
  */
 package com.obviro.teacher.publish
 
@@ -20,11 +22,18 @@
                    @DrawableRes val iconRes: Int,
                    var isSelected: Boolean = false) {
 
+    /**
+     * The value isSelected had when the entry was built. It stays fixed while isSelected changes,
+     * so that resetSelection can go back to it.
+     */
+    private val isDefault: Boolean = isSelected
+
     companion object {
 
         /**
          * DAILY_NOTICE is built with isSelected true, so the notice list starts with it chosen and
-         * every other entry unselected.
+         * every other entry unselected. resetSelection with BoardEnum.NOTICE brings the list back
+         * to that state.
          */
         private val mNoticeData = arrayListOf(
             HomelandData(BoardTagEnum.DAILY_NOTICE, R.string.class_notice, R.color.color_399DFC, BoardEnum.NOTICE,
@@ -48,7 +57,8 @@
 
         /**
          * Uses the same six colours as the notice list in a different order; DAILY_SHARE is the
-         * only entry that starts selected.
+         * only entry that starts selected. resetSelection with BoardEnum.SHARE makes it the only
+         * selected entry again.
          */
         private val mShareData = arrayListOf(
             HomelandData(BoardTagEnum.DAILY_SHARE, R.string.share, R.color.color_FFC025, BoardEnum.SHARE,
@@ -73,5 +83,36 @@
         fun getNoticeDataList() = mNoticeData
         fun getShareDataList() = mShareData
 
+        /**
+         * Makes the entry with this tag the only selected one of its board and leaves the other
+         * board alone. Returns false, and changes nothing, when neither list holds the tag.
+         */
+        fun select(tag: BoardTagEnum): Boolean {
+            val target = allEntries().firstOrNull { it.tag == tag } ?: return false
+            entriesOf(target.boardType).forEach { it.isSelected = it === target }
+            return true
+        }
+
+        /**
+         * The first selected entry of the board, or null when none of its entries is selected.
+         */
+        fun getSelected(boardType: BoardEnum): HomelandData? =
+            entriesOf(boardType).firstOrNull { it.isSelected }
+
+        /**
+         * Gives every entry of the board the selection state it was built with.
+         */
+        fun resetSelection(boardType: BoardEnum) {
+            entriesOf(boardType).forEach { it.isSelected = it.isDefault }
+        }
+
+        private fun entriesOf(boardType: BoardEnum) =
+            allEntries().filter { it.boardType == boardType }
+
+        /**
+         * Joined on each call, because callers can change the lists that the getters hand out.
+         */
+        private fun allEntries() = mNoticeData + mShareData
+
     }
 }
